Converting a bean to JSON handles strings, numbers, booleans, characters, enums, collections and nested beans. Java arrays and maps are not handled. An array field such as a String[] or an int[] comes out as an empty object. A map field comes out as the map class's internal bookkeeping rather than its entries, or fails on runtimes that refuse reflective access to library classes. Passing a map straight to the bean constructor has the same problem. Arrays, including primitive ones, should become JSON arrays, and maps should become JSON objects keyed by their entries, so such beans serialize correctly.

Today the bean constructor hands its argument to beanToJson, which walks from the runtime class up to Object and copies every non-static, non-transient, non-synthetic field. Each field value goes through toJsonValue. That method returns null, strings, numbers and booleans as they are. It turns characters and enums into strings, and it turns a Collection into a JSONArray item by item. Anything else falls to the last line, return beanToJson(value), which treats it as a bean and recurses into its declared fields.

That last fallback is where arrays and maps go wrong. For an array, value.getClass() is something like String[] or int[]. An array class declares no fields, and its superclass is Object, where the loop stops. So a field declared as String[] tags holding {"a", "b"} produces "tags":{} today, and the elements are silently lost. The same happens to an int[], a byte[] or an array of beans.

A map is worse. A HashMap is not a Collection, so it also reaches beanToJson, which reflects over the HashMap class and its superclasses instead of over the entries. Most of the storage fields there are transient, but not all of them, and setAccessible on a field of a library class probably throws on newer runtimes that close those packages. That failure would be an unchecked reflection error, not the IllegalAccessException the catch expects. So the result is either the map's implementation details instead of its contents, or an exception that escapes as something other than JsonException. Neither is what a caller who serializes a bean with a Map field expects.

What I want is for toJsonValue to recognise both shapes before it gives up and treats the value as a bean. Arrays should follow the Collection branch: a JSONArray whose items each go through toJsonValue again. Then an array of beans gives nested objects, an array of arrays gives nested JSON arrays, and an empty array gives []. For primitive arrays I plan to use java.lang.reflect.Array: getLength for the bound and Array.get for each element. Array.get boxes primitives, so an int[] gives Integers and a double[] gives Doubles, which already pass the Number check. A char[] gives Characters, which the existing rule turns into one-character strings, so {'o','k'} becomes ["o","k"] rather than "ok". I prefer to keep that rule consistent over inventing a special case. The alternative is a cast to Object[], but that misses every primitive array, and the reflective helper covers both with one loop.

Maps get a new helper beside beanToJson that builds a JSONObject from the entry set. Keys become strings through String.valueOf. That is the only conversion that works for any key type, and it gives enum keys their toString name, as enum values already get. JSONObject.put rejects a null key, so String.valueOf also turns a null key, which a HashMap allows, into the text "null" instead of letting a NullPointerException escape. Each value goes through toJsonValue, so nested beans, collections, arrays and maps inside a map are converted like field values. An entry whose converted value is null is left out. That mirrors how beanToJson skips null fields, and it avoids relying on JSONObject.put with a null value removing the key.

One consequence of stringifying keys should be stated rather than hidden. Two keys with the same text, such as the Integer 1 and the String "1", land on the same JSON key, and the later one in iteration order replaces the earlier. I will put that in the helper's comment. I would rather document it than throw, because throwing would make serializing a perfectly valid map depend on its key types.

The bean constructor also needs to change. Anyone writing new JsonObject(map) today gets the same broken reflection walk over HashMap internals, and wanting the entries is the obvious intent. So the constructor checks for Map and uses the map helper, and otherwise calls beanToJson as before. I considered adding a separate constructor with a Map parameter. It would change overload resolution for existing calls with a static Map type, and it would not help values whose static type is Object. One instanceof check in the existing constructor covers both, and its signature stays the same.

Error handling has to stay consistent. beanToJson wraps its loop in a try that turns JSONException into JsonException, and that covers a NaN or infinite Double reaching put. The map helper can be reached directly from the constructor, outside any beanToJson frame, so it needs its own try with the same catch. When it is reached from inside a bean walk, the nested beanToJson calls already throw JsonException, so nothing is wrapped twice. JSONArray.put in the new array loop probably validates doubles the same way the collection loop's put does. A NaN inside a double[] therefore surfaces as a JSONException. That is caught by whichever of beanToJson or the map helper is on the stack, just as a NaN inside a List is today.

Two things stay as they are. Cycles are still not detected: a map that contains itself, or a bean whose array holds the bean, recurses until the stack runs out, exactly as self-referencing beans already do. Fixing that is a separate concern. putList also keeps passing its elements to JSONArray untouched rather than through toJsonValue. Its comment says so, and changing it would alter what existing callers store.

Callers that build objects by hand are unaffected: the parsing constructor, the getters, the opt methods and put all stay the same. The only visible differences are in the bean constructor's output for arrays and maps, which today are wrong or failing, so no correct result changes.

The comments need updating to match. The header describing beanToJson and toJsonValue should also mention the map helper and list arrays and maps among the things converted. The bean constructor's javadoc should say how a map argument is handled. The comment at the top of toJsonValue, which says any other object is treated as a bean, should name arrays and maps as exceptions. Adding Array and Map to the imports completes it.

Here is how two example inputs convert. Take a bean with String[] tags = {"a","b"} and int[] qtd = {3}: it gives {"tags":{},"qtd":{}} today and {"tags":["a","b"],"qtd":[3]} after. Take a bean with a Map<String,Object> extra holding "x" -> 1 and "y" -> null: today it gives something built from HashMap's fields or throws. After, it gives "extra":{"x":1}, because the null entry is dropped. Calling new JsonObject(map) directly on that same map gives {"x":1}.

Tests should pin down several cases: a primitive int[] and a double[] converted to numeric arrays; a char[] giving one-character strings; an empty array giving []; an array of beans giving nested objects; and an int[][] giving an array of arrays. For maps, they should cover a map field and a map passed straight to the constructor, null values being omitted, an enum key and an Integer key turning into their string forms, and a null key producing "null". A test should also check that a NaN inside a double[] or as a map value is reported as JsonException. Finally, existing beans with only scalar, enum and collection fields should serialize exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one org.json object. Reads turn JSONException into JsonException, writes unwrap JsonObject
  * and JsonArray values to their org.json form, and reads wrap them again, so callers see only this
- * package's types. The bean constructor walks the class hierarchy by reflection, and beanToJson
- * and toJsonValue call each other to turn fields, collections and nested beans into JSON values.
+ * package's types. The bean constructor walks the class hierarchy by reflection, and beanToJson,
+ * mapToJson and toJsonValue call each other to turn fields, collections, arrays, maps and nested
+ * beans into JSON values. A map given to the bean constructor is copied entry by entry instead.
  */
 package json;
 
@@ -10,10 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A JSON object over {@link JSONObject} with unchecked errors. Nested objects and arrays come back as
@@ -42,9 +45,13 @@
         }
     }
 
-    /** Copies the non-static, non-transient fields of a bean (and of its superclasses), by field name. */
+    /**
+     * Copies the non-static, non-transient fields of a bean (and of its superclasses), by field name.
+     * A {@link Map} is copied by its entries instead: each key becomes a string through
+     * String.valueOf and each value is converted as a field value would be; null values are left out.
+     */
     public JsonObject(Object bean) {
-        json = beanToJson(bean);
+        json = bean instanceof Map ? mapToJson((Map<?, ?>) bean) : beanToJson(bean);
     }
 
     JsonObject(JSONObject json) {
@@ -106,10 +113,33 @@
         return result;
     }
 
+    /**
+     * Copies the entries of a map. Keys become strings through String.valueOf, so a null key gives
+     * "null" and keys with the same text, such as 1 and "1", share one JSON key, the later entry in
+     * iteration order replacing the earlier. Values go through toJsonValue, and entries whose value
+     * is null are left out, as null fields are in beanToJson.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject result = new JSONObject();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object value = toJsonValue(entry.getValue());
+                // A NaN or infinite Double makes put throw JSONException, which is reported as
+                // JsonException.
+                if (value != null)
+                    result.put(String.valueOf(entry.getKey()), value);
+            }
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+        return result;
+    }
+
     private static Object toJsonValue(Object value) {
         // Characters and enums become strings through toString, so an enum constant ATIVO gives
-        // "ATIVO" unless toString is overridden. Collections become arrays item by item, and any
-        // other object is treated as a bean and its fields are recursed into.
+        // "ATIVO" unless toString is overridden. Collections and arrays become arrays item by item,
+        // maps become objects entry by entry, and any other object is treated as a bean and its
+        // fields are recursed into.
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
                 || value instanceof Character || value instanceof Enum)
             return value instanceof Character || value instanceof Enum ? value.toString() : value;
@@ -121,6 +151,18 @@
                 array.put(toJsonValue(item));
             return array;
         }
+        if (value.getClass().isArray()) {
+            // Arrays, primitive ones included, become JSON arrays as collections do. Array.get boxes
+            // primitive elements, so an int[] gives numbers and a char[] gives one-character strings.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                array.put(toJsonValue(Array.get(value, i)));
+            return array;
+        }
+        // A map is copied by its entries rather than by the fields of its implementation class.
+        if (value instanceof Map)
+            return mapToJson((Map<?, ?>) value);
         return beanToJson(value);
     }
 
